When the latest-data request fails, the data collection screen shows "网络请求失败" or "网络服务不可用" and then waits. The only way to try again is to leave the screen and come back, because the request is sent only in onResume. On a flaky connection that is awkward, and the message gives no hint of what to do next.

The tip should say that the user can tap it to retry. A tap should send the request again at once. The tip should not react to taps while a request is already out, or after a successful load.

Today the request for the latest measurements goes out in exactly one place: `onResume` calls `sugarService.getLastData(userName, pwd)`. The answer comes back through `onEvent`, probably delivered by an event bus that the base activity sets up. A null map sets the tip to "网络服务不可用". A statu other than "1" sets it to "网络请求失败". In both cases the tip becomes visible and nothing more happens. Failure keeps the old rows, or none on a first load. The user can only trigger a new request by leaving the activity and returning, which is not obvious from the message.

The natural handle for a retry is the tip itself. It is already the element that reports the failure, it is already made visible in both failure branches, and it sits where the user is looking. I considered adding a separate retry button, but that needs a layout change and a second view whose visibility must track the tip. Reusing the tip keeps the change inside this class.

I move the request into a small private method, `requestLastData`, so that `onResume` and the tap share one path. That method first calls `tip.setClickable(false)` and then sends the request. While a request is in flight, the tip ignores touches, because a view that is not clickable does not dispatch clicks from touch events. That stops a user from stacking several requests by tapping repeatedly. Every resume goes through the same method, so a resume also disarms the tip until the answer arrives.

In `initView` I attach the click listener to the tip. Attaching a listener makes a view clickable, so I call `setClickable(false)` right afterwards. The tip starts inert, which matches its role as a plain message while the list loads normally. On a tap, the listener sets the text to "正在重新加载…" so the user sees that something is happening, then calls `requestLastData`.

In `onEvent`, both failure branches now append "，点击重试" to their messages and set the tip clickable. The success branch sets it not clickable right after the statu check. That covers both the "暂无历史数据" case and the case with rows, where the tip is hidden anyway. A success that arrives without a preceding tap still leaves the tip inert. The empty-data message stays non-interactive, because retrying would not change an empty history. The Javadoc on `onEvent` is updated to say which outcomes arm the tip. The class comment's statement that `onResume` requests data on every return stays true.

Here is an example. Suppose a first load returns a map whose statu is "0". Today the tip reads "网络请求失败" and tapping it does nothing, so the list stays empty. With the new lines, the tip reads "网络请求失败，点击重试" and is clickable. A tap changes it to "正在重新加载…", makes it inert and sends `getLastData(userName, pwd)` again. If that answer has statu "1" and a dataList with a sugar row and a pressure row, the list fills, the tip goes GONE and it stays unclickable. With a null map, the text is "网络服务不可用，点击重试", and the tip behaves the same way on a tap.

Some edge cases. If the stored password fails to decrypt, `pwd` is null. A retry then sends null exactly as `onResume` does now, so there is no new behaviour there. If the activity is paused while a request is out, the next resume sends another request through the same method, just as today. Changing the two failure texts is the one difference an outside observer notices. The Robolectric setup in the test suite only builds the activity, so it still gets what it gets today.

A test should pin down these cases. After setup, the tip is not clickable. Posting a LastDataEvent with a null map gives the "网络服务不可用，点击重试" text and a clickable tip. Performing a click on the tip then shows "正在重新加载…", leaves the tip not clickable, and sends one more request. A following success event with a non-empty dataList hides the tip and keeps it not clickable.

@@ -89,6 +89,17 @@
 	private void initView() {
 		setTitle("数据采集", true);
 		lv_comm_funcs.setAdapter(adapter);
+		// The tip only takes taps after a failed or unavailable request; onEvent switches this on
+		// and off. setOnClickListener makes the view clickable, so it is switched off right after.
+		tip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tip.setText("正在重新加载…");
+				requestLastData();
+			}
+		});
+		tip.setClickable(false);
 	}
 	
 	@Override
@@ -96,17 +107,28 @@
 		super.onResume();
 		// This runs on every return to the screen, so a new request goes out each time the user
 		// comes back from a measuring screen.
+		requestLastData();
+	}
+	
+	/**
+	 * Sends the latest-data request with the stored name and password. The tip stops taking taps
+	 * until onEvent reports the result, so repeated taps cannot queue extra requests.
+	 */
+	private void requestLastData() {
+		tip.setClickable(false);
 		sugarService.getLastData(userName, pwd);
 	}
 	
 	/**
 	 * A null map shows the service-unavailable tip. A statu of "1" replaces the rows. Any other
-	 * statu shows the request-failed tip and keeps the current rows.
+	 * statu shows the request-failed tip and keeps the current rows. Both failure tips can be
+	 * tapped to send the request again; after a success the tip ignores taps.
 	 */
 	public void onEvent(LastDataEvent event) {
 		HashMap<String, Object> map = event.getMap();
 		if (map != null) {
 			if ("1".equals(map.get("statu").toString())) {// 网络请求成功
+				tip.setClickable(false);
 				// The cast expects dataList to hold string maps. A missing entry gives null and is
 				// replaced by an empty list, so getCount never reads a null list.
 				list = (ArrayList<HashMap<String, String>>) map.get("dataList");
@@ -124,11 +146,13 @@
 				}
 			} else {// 网络请求失败
 				tip.setVisibility(View.VISIBLE);
-				tip.setText("网络请求失败");
+				tip.setText("网络请求失败，点击重试");
+				tip.setClickable(true);
 			}
 		} else {
 			tip.setVisibility(View.VISIBLE);
-			tip.setText("网络服务不可用");
+			tip.setText("网络服务不可用，点击重试");
+			tip.setClickable(true);
 		}
 	}
 
